When the change of pct_code to VARCHAR(30) fails, the migration stops with tbl_product stripped of its three sync-log triggers. Product changes made from then until a successful rerun would probably go unrecorded. A failed alter should still put the insert, delete and update triggers back, and the migration must still fail with the original error.

The closing message is also unreliable: it claims the triggers were recreated even when creating one failed. It should claim that only when all three were, and otherwise say which actions lack a recreated trigger, after a failed alter as well.

The migration takes the three sync-log triggers off tbl_product, changes pct_code, and then creates the triggers again. The recreation sits after the try block, so it is reached only when the alter succeeds. In the catch block the error is logged at SEVERE and rethrown, and the comment there states the consequence openly: tbl_product is left without the three dropped triggers. The documentation of the class describes the triggers as removed during the change, which suggests that their absence is meant to be temporary.

That outcome is worse than the failure itself. A column that keeps its old type is a visible problem, because Flyway marks the migration as failed and someone looks at it. Missing triggers are silent. The application can go on inserting, deleting and updating products, and judging by their name and description the triggers are what feeds the sync log, so those changes probably never reach whatever reads it. Rerunning the migration later creates the triggers but cannot recover what happened in between.

The second weakness is in the success path. createDatabaseTrigger catches SQLException, logs it and returns nothing, so migrate has no idea whether a trigger was created. The last line then reports that the column was altered and the triggers recreated, whatever happened. If I restore triggers on failure too, I want an honest answer to whether the restoration worked, so the two belong together: the method has to tell its caller how it went.

I make createDatabaseTrigger return a boolean and add recreateTriggers, which goes through insert, delete and update in the present order and collects the actions that failed. Both paths call it. A finally block around the alter would also run the recreation in both cases, but the closing message differs between success and failure, and I would need a flag to tell them apart. Calling the helper from the catch block and again after it is plainer, and the rethrow stays where it is.

Letting a failed trigger creation abort the migration is another possibility. I leave that alone, because the class documentation says such failures are logged and skipped, and by that point the column has already changed. In the catch block it would be harmful as well, since a trigger error could hide the alter error that explains the problem. As createDatabaseTrigger absorbs SQLException, the original exception is still the one that leaves migrate, even if the connection is gone and all three creations fail.

Take an alter that fails on a lock timeout while the trigger statements work. Under the present lines the log gets "Failed to alter pct_code column", the exception goes up, and none of tgr_product_log_insert, tgr_product_log_delete and tgr_product_log_update exists afterwards. Under the new lines the same message is logged, the three triggers are created, each with its own "Created trigger: " entry, and the same exception goes up. The table then has its old column type and its triggers.

Now take an alter that succeeds while creating the update trigger fails. Today the log holds a SEVERE entry for tgr_product_log_update followed by "Successfully altered pct_code column and recreated triggers.", which contradict each other. With the change the closing entry is a warning that ends in [update]. When all three creations work, the closing text is exactly what it is today, so a run without trouble reads as before.

Two edge cases influence the wording. If dropping a trigger fails and is skipped, the old trigger is probably still there, and creating it again fails because the name is taken. The trigger then exists although it was not recreated, so the message says "could not be recreated" and does not call it missing. Secondly, a database that never had one of the triggers gains it after a failed alter too. The success path already creates all three without asking, so I accept the same on failure and do not add a lookup of what was there before. A rerun should still work provided the drops at the start remove the restored triggers, which is their purpose.

A test should use a connection whose alter throws, and check that all three create statements are executed after it and that the very same exception comes out of migrate. A second case should let one create statement fail after a good alter, and check that the remaining ones are still attempted, that migrate returns normally and that the closing message names only the failed action. A third should make both the alter and the creations fail, and confirm that the alter error is the one thrown. The comment in the catch block and the class documentation both describe the old outcome, so they have to change along with the code.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,8 +15,10 @@
 /**
  * Changes tbl_product.pct_code to VARCHAR(30) with the table's three sync-log triggers removed
  * during the change. migrate drops the insert, delete and update triggers, alters the column,
- * recreates the triggers, and logs each step through the shared LOGGER. Only the alter rethrows
- * its error; failures to drop or create a trigger are logged and skipped.
+ * recreates the triggers, and logs each step through the shared LOGGER. The triggers are
+ * recreated even when the alter fails. Only the alter rethrows its error; failures to drop or
+ * create a trigger are logged and skipped, and a further message lists the actions whose trigger
+ * could not be recreated.
  */
 public class V6_0_8__Alter_PCT_Code_column_data_type_from_Integer_to_Varchar_in_tbl_product extends BaseJavaMigration {
 
@@ -37,16 +41,24 @@
             LOGGER.info("Successfully altered pct_code column to VARCHAR(30).");
         } catch (SQLException e) {
             LOGGER.log(Level.SEVERE, "Failed to alter pct_code column", e);
-            // Rethrowing makes Flyway mark the migration as failed; it also skips the trigger
-            // recreation below, so tbl_product is left without the three dropped triggers.
+            // The triggers are already dropped at this point. Put them back before leaving, so
+            // that a failed alter does not leave tbl_product without them.
+            List<String> failedActions = recreateTriggers(connection, "product");
+            if (!failedActions.isEmpty()) {
+                LOGGER.severe("pct_code column was not altered and the triggers for these actions"
+                        + " could not be recreated: " + failedActions);
+            }
+            // Rethrowing makes Flyway mark the migration as failed.
             throw e;
         }
 
-        createDatabaseTrigger(connection, "product", "insert");
-        createDatabaseTrigger(connection, "product", "delete");
-        createDatabaseTrigger(connection, "product", "update");
-
-        LOGGER.info("Successfully altered pct_code column and recreated triggers.");
+        List<String> failedActions = recreateTriggers(connection, "product");
+        if (failedActions.isEmpty()) {
+            LOGGER.info("Successfully altered pct_code column and recreated triggers.");
+        } else {
+            LOGGER.warning("Altered pct_code column, but the triggers for these actions"
+                    + " could not be recreated: " + failedActions);
+        }
     }
 
     private void dropTrigger(Connection connection, String tableName, String action) {
@@ -61,7 +73,21 @@
         }
     }
 
-    private void createDatabaseTrigger(Connection connection, String tableName, String action) {
+    /**
+     * Creates the insert, delete and update triggers of the table. A failure does not stop the
+     * remaining ones; the actions whose trigger could not be created are returned.
+     */
+    private List<String> recreateTriggers(Connection connection, String tableName) {
+        List<String> failedActions = new ArrayList<>();
+        for (String action : new String[] {"insert", "delete", "update"}) {
+            if (!createDatabaseTrigger(connection, tableName, action)) {
+                failedActions.add(action);
+            }
+        }
+        return failedActions;
+    }
+
+    private boolean createDatabaseTrigger(Connection connection, String tableName, String action) {
         String newOld = action.equals("insert") ? "NEW" : "OLD";
         String triggerName = "tgr_" + tableName.toLowerCase() + "_log_" + action;
 
@@ -76,8 +102,10 @@
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.executeUpdate();
             LOGGER.info("Created trigger: " + triggerName);
+            return true;
         } catch (SQLException e) {
             LOGGER.log(Level.SEVERE, "Failed to create trigger: " + triggerName, e);
+            return false;
         }
     }
 }
